The blurred avatar has no stand-in for a missing picture. A view that calls setBellenorAvatar with a null or empty URL ends up with no content. A URL that fails to load leaves just a translucent tile, with nothing to say that an avatar belongs there. Callers should be able to supply an optional placeholder drawable that appears in both cases and while the picture loads, with the same size, shape, blur and tint as a real avatar. Existing calls that pass only a URL, from Kotlin or Java, must keep working and look as they do now. The design preview should show these states.

setBellenorAvatar wraps BellenorAvatar in BellenorTheme and only composes it when imageUrl is neither null nor empty. In the other case the content lambda emits nothing, so the ComposeView is blank. That is a reasonable default for a screen that wants no avatar, but the caller has no way to ask for anything else, because the URL is the only argument.

The failed load is a separate gap with the same cause. BellenorAvatar calls drawContent and then drawRect with overlayColor, and the rectangle is drawn whether or not SmartImage has a picture to show. With no placeholder or error image supplied, a broken URL therefore most likely ends as a translucent tile of 58.dp with nothing under it. Handling only the null and empty URL in setBellenorAvatar would leave this second case as it is, so the placeholder has to reach SmartImage itself.

I therefore give BellenorAvatar an optional placeholderImage painter, null by default, and pass it to SmartImage as placeholder, error and fallback. These slots should cover the loading phase, a failed load and a null model respectively. Using one painter for all of them means the avatar does not switch between different stand-ins as the request moves from loading to failed. The new parameter comes last, so composable callers that pass imageUrl and modifier positionally still compile.

One alternative is to leave BellenorAvatar alone and draw a plain image from setBellenorAvatar when the URL is empty. That would need its own copy of the blur and the tint to look like its neighbours, and it would still miss the failed load. Going through SmartImage gives the placeholder the same modifier chain as a real picture, so the tint from drawWithContent lies over it too. I want that: in a list, a stand-in drawn at full strength beside dimmed avatars would draw more attention than the avatars do.

For the view-based entry point I take a drawable resource id rather than a Painter. painterResource is composable, so code that only holds a ComposeView cannot call it before setContent. The parameter is placeholderRes, an Int? that defaults to null, and it is resolved inside the composition. I considered making the size and corner radius adjustable at the same time, but nothing about the missing picture calls for that, and a Dp parameter would also mangle the JVM name of the function and make it awkward to call from Java.

Java matters here because an extension on ComposeView may well be called from Java view code. Kotlin default arguments do not help such a caller, so simply adding a parameter would break any existing call that passes the view and the URL. Marking setBellenorAvatar with @JvmOverloads keeps that shorter signature available next to the longer one. Kotlin callers with a single argument are covered by the default value.

The size, the clip and the decision whether to compose anything move into a private composable, BellenorListAvatar. The reason is the preview: BellenorListAvatarPreview currently contains an empty Column and so shows nothing. If the preview repeated the 58.dp and Dimensions.c12 values itself, it could drift away from what the view shows. With the shared composable, the preview and setBellenorAvatar go through the same condition and the same modifier. The modifier keeps its values and its order, size first and then clip.

The condition becomes: compose when the URL is non-empty or placeholderRes is not null. Take imageUrl = null. Today the isNullOrEmpty check is true, the block is skipped and the view is blank. Under the new condition with placeholderRes left out, both halves are false, so the view is still blank. With placeholderRes = R.drawable.avatar_club the second half is true, BellenorAvatar runs with a null model, and the fallback slot should supply avatar_club in the 58.dp tile, under the tint. An empty string passes the condition in the same way and should end in the error slot instead.

Now take imageUrl = "unavailable", which is non-empty but cannot be loaded. Today it passes the check, SmartImage gets no error image, and the tint is all that is left. With avatar_club supplied, the same string reaches SmartImage with an error painter, so the drawable appears beneath the tint. Without a placeholder the result should be the same bare tile as today. The preview contains the null URL with a placeholder, and this string both with and without one.

One assumption needs checking. A call without a placeholder now passes null explicitly for the three image slots, where BellenorAvatar previously left them to SmartImage's defaults. Those defaults are probably null as well, which would make the two forms equivalent. If SmartImage had a default image of its own, URL-only callers would lose it, so I should confirm its signature before relying on this.

A Compose UI test should pin the condition, since that is where existing behaviour could slip. A null and an empty URL without placeholderRes must produce no node, and either of them with a drawable must produce one node of 58.dp by 58.dp. A non-empty URL must produce that node with or without a drawable. A screenshot comparison would suit the failed load, because the difference there lies only in what is drawn. A small Java call with just the view and a URL would guard the overload at compile time.

@@ -2,10 +2,12 @@
  * Draws avatar images in Compose and lets view-based code place them into a ComposeView.
  * setPostAvatar picks an image model and a placeholder and hands them to PostAvatar.
  * setBellenorAvatar renders BellenorAvatar, which blurs the image and tints it with a translucent
- * overlay.
+ * overlay. An optional placeholder drawable stands in for an image that is missing, still loading
+ * or impossible to load, and gets the same blur and tint.
  */
 package com.bellenor.compose.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -45,7 +47,7 @@
 }
 
 @Composable
-fun BellenorAvatar(imageUrl: Any?, modifier: Modifier = Modifier) {
+fun BellenorAvatar(imageUrl: Any?, modifier: Modifier = Modifier, placeholderImage: Painter? = null) {
 	// The color is resolved here in composable scope because the draw lambda below is not
 	// composable and cannot read resources.
 	val overlayColor = colorResource(R.color.translucent_foreground_3)
@@ -59,6 +61,11 @@
 			drawContent()
 			drawRect(overlayColor)
 		},
+		// One painter for every state without a picture, so the stand-in does not change when
+		// loading turns into a failure. The modifier above blurs and tints it like a real image.
+		placeholder = placeholderImage,
+		error = placeholderImage,
+		fallback = placeholderImage,
 		contentScale = ContentScale.Crop
 	)
 }
@@ -67,7 +74,13 @@
 @Composable
 private fun BellenorListAvatarPreview() {
 	BellenorTheme {
-		Column {
+		Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+			// No URL, so only the placeholder can be shown
+			BellenorListAvatar(imageUrl = null, placeholderRes = R.drawable.avatar_club)
+			// A URL that cannot be loaded, with a placeholder to fall back on
+			BellenorListAvatar(imageUrl = "unavailable", placeholderRes = R.drawable.avatar_club)
+			// The same URL without a placeholder, which leaves just the tint
+			BellenorListAvatar(imageUrl = "unavailable", placeholderRes = null)
 		}
 	}
 }
@@ -90,16 +103,31 @@
 	}
 }
 
-fun ComposeView.setBellenorAvatar(imageUrl: String?) {
+// The blurred avatar in the size and shape used by setBellenorAvatar. It is separate from that
+// function so that the preview renders exactly what the view shows.
+@Composable
+private fun BellenorListAvatar(imageUrl: String?, placeholderRes: Int?) {
+	// With neither a URL nor a placeholder there is nothing to show. Composing the avatar anyway
+	// would leave an empty tinted tile.
+	if (!imageUrl.isNullOrEmpty() || placeholderRes != null) {
+		BellenorAvatar(
+			imageUrl = imageUrl,
+			modifier = Modifier
+				.size(58.dp)
+				.clip(RoundedCornerShape(Dimensions.c12)),
+			placeholderImage = placeholderRes?.let { painterResource(it) }
+		)
+	}
+}
+
+// placeholderRes is a drawable resource id, because view-based code cannot create a Painter.
+// The overload without it keeps calls from Java that pass only a URL working.
+@JvmOverloads
+fun ComposeView.setBellenorAvatar(imageUrl: String?, placeholderRes: Int? = null) {
 	setContent {
 		BellenorTheme {
-			// A null or empty URL leaves the view with no content.
-			if (!imageUrl.isNullOrEmpty()) {
-				BellenorAvatar(imageUrl = imageUrl,
-					modifier = Modifier
-						.size(58.dp)
-						.clip(RoundedCornerShape(Dimensions.c12)))
-			}
+			// A null or empty URL leaves the view with no content unless there is a placeholder.
+			BellenorListAvatar(imageUrl = imageUrl, placeholderRes = placeholderRes)
 		}
 	}
 }
